The screen walk leaves only PNG files behind, and they do not show how the walk went. Nothing records which intent opened each screen, with its action and extras, whether a dialog was drawn over a picture, or whether the login was typed. Nothing shows whether the walk ended because a screen started nothing or broke off on an error. I want a plain text record written next to the pictures. It should have one line per picture in walk order and a final line saying how the walk ended, so a run can be understood without rerunning it.

The `start` test launches SplashActivity with a launcher intent, then loops. On each pass it settles the looper, calls `picture(screen, n)`, optionally types the login on LoginActivity and clicks, then takes `shadowOf(screen).getNextStartedActivity()` and builds that activity. The only output is a file per pass named `n + "-" + simpleName + ".png"` in target/screens. Everything else the walk knows is thrown away: the intent that opened the screen, whether `picture` drew a dialog over it, whether the login branch ran, and why the loop stopped.

That loss matters because the pictures are ambiguous on their own. If the walk stops after the login screen, the files look the same whether the login was never typed (no `laborate.email` given), was typed and rejected, or was typed and the app started nothing for another reason. If a class named in an intent cannot be loaded, `Class.forName` or `asSubclass` throws. The test then fails and the existing PNGs sit there with nothing saying the walk was cut short. The extras carried between screens, which often decide what a screen shows, appear nowhere.

I will write a text file, walk.txt, into the same directory as the pictures. It gets one line per picture that starts with the picture's own file name, so the two line up without extra bookkeeping. After that comes the opening intent's action, or a dash when it has none, and its extras as `key=value` pairs. A `+dialog` suffix marks a picture that had a dialog drawn over it. When the login branch runs, an indented line follows saying the login was typed and for which email. The walk then ends with either "end: the last screen started no other" or "stopped: " plus the exception.

To know which intent opened each screen, the loop has to carry the intent forward. I keep an `opened` variable that starts as the launcher intent and becomes `next` just before the next screen is built. The `picture` method already knows whether it drew a dialog. I turn its condition into a local `drawn` and return it, changing `picture` from void to boolean. That is a private method called only from `start`, so nothing else depends on its signature.

The directory name is now needed in two places, the pictures and the record. So I lift `new File("target/screens")` into a `DIR` constant and create it once in `start`, before the writer opens. `picture` then writes its PNG into `DIR` and no longer calls `mkdirs` itself. `start` is its only caller, and it always runs first.

I could have put the walk data into the PNG file names, for example by appending a marker for dialogs. I decided against that. The names are read to keep order, and their `n-SimpleName.png` form is described in a comment, so changing them would break that. Extras can hold characters that do not belong in file names. Standard out was another option, but it is lost in build logs, and a file beside the pictures stays with them when target/screens is copied or archived.

For the extras I sort the keys with a `TreeSet` before printing. `Bundle.keySet()` has no fixed order, and the whole point of the native graphics and fixed qualifiers is that every run gives the same output. The record should hold to that too, so two runs can be compared line by line. Values are printed through `Bundle.get`, which gives their `toString`. That is enough for strings, numbers and booleans, which is what screen-to-screen intents usually carry. `getExtras` returns null when the intent has none, and that case prints nothing after the action.

The writer is a `PrintWriter` on the file with an explicit "UTF-8" charset, so emails or extras with non-ASCII characters come out the same on every machine. The loop, and now also the first `buildActivity` call, sit inside a try. A catch of `Exception` prints the "stopped:" line and rethrows the same exception, so the test still fails exactly as it does today and with the same error. A finally closes the writer, which also flushes it. Errors that are not Exceptions, such as assertion errors, pass through untouched, and the finally still closes the file, leaving every line up to that point on disk. The method already declares `throws Exception`, so the rethrow needs no change to its signature.

Take two example inputs. On the first pass the screen is SplashActivity, opened by the launcher intent, whose action is `android.intent.action.MAIN` and which has no extras. Today that pass yields only 1-SplashActivity.png. With the change it also writes the line "1-SplashActivity.png android.intent.action.MAIN", plus " +dialog" if a dialog was showing. Now suppose a later screen is opened by an explicit intent with no action and a single extra `id` of 5. Its line reads "n-ThatActivity.png - id=5". If that screen is LoginActivity and `laborate.email` is set, an extra line "  login typed as" followed by the email comes next. If no intent follows, the file closes with the "end:" line. I record the email but deliberately not the password, which is only passed to the field.

A few edges need care. A walk that fails on its very first build writes no screen lines, only "stopped:", which still beats an empty directory. The file is rewritten on every run, while old PNGs from a longer earlier run may linger. The record then becomes the authority on which pictures belong to this run, and that is one more reason for it. The `+dialog` flag reflects exactly what `picture` drew, so it matches the image.

The header comment and the class Javadoc both describe the output as pictures only. I will change both to mention the record, so they stay true.

A check of the result should run the test without `laborate.email` and confirm two things. walk.txt should exist with its first line beginning "1-SplashActivity.png android.intent.action.MAIN". Its last line should begin with "end:" or "stopped:". It should also show that the number of lines naming a PNG equals the number of PNG files written, and that a second run produces an identical record.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of screens under Robolectric to take pictures rather than to check
- * results. Each pass lets the screen settle, saves a PNG, types the login on LoginActivity when an
- * email is given, and builds whichever activity the screen started last; the walk ends when a
- * screen starts none. Native graphics and the fixed w360dp-h720dp size make each picture real
+ * results. Each pass lets the screen settle, saves a PNG with a line in walk.txt, types the login
+ * on LoginActivity when an email is given, and builds whichever activity the screen started last;
+ * the walk ends when a screen starts none, and walk.txt says how it ended. Native graphics and the
+ * fixed w360dp-h720dp size make each picture real
  * pixels at the same size on every run.
  */
 package com.welvilor.interactive.laborate;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubapi.ApiServer;
@@ -39,35 +43,56 @@
 /**
  * The start: does the host's part. It runs the stand-in backend, launches SplashActivity as the
  * launcher does, opens each screen the app starts (typing the login given by -Dlaborate.email and
- * -Dlaborate.password into the login screen) and writes a picture of each to target/screens.
+ * -Dlaborate.password into the login screen) and writes a picture of each to target/screens,
+ * with walk.txt there recording how each screen was opened and how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
 
+    /** Where the pictures and the walk record go. */
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // The server is started but not reset, unlike in Screens.serverAtSeed.
         ApiServer.start();
+        DIR.mkdirs();
+        // One line per picture, in the order of the pictures, then one line on how the walk ended.
+        PrintWriter walk = new PrintWriter(new File(DIR, "walk.txt"), "UTF-8");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        for (int n = 1; screen != null; n++) {
-            settle();
-            picture(screen, n);
-            String email = System.getProperty("laborate.email");
-            // Without laborate.email the fields are left empty and nothing is clicked.
-            if (screen instanceof LoginActivity && email != null) {
-                ((EditText) screen.findViewById(R.id.et_email)).setText(email);
-                ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("laborate.password"));
-                screen.findViewById(R.id.bt_login).performClick();
+        Intent opened = launcher;
+        try {
+            Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            for (int n = 1; screen != null; n++) {
                 settle();
+                boolean dialog = picture(screen, n);
+                walk.println(n + "-" + screen.getClass().getSimpleName() + ".png " + describe(opened)
+                        + (dialog ? " +dialog" : ""));
+                String email = System.getProperty("laborate.email");
+                // Without laborate.email the fields are left empty and nothing is clicked.
+                if (screen instanceof LoginActivity && email != null) {
+                    ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+                    ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("laborate.password"));
+                    screen.findViewById(R.id.bt_login).performClick();
+                    settle();
+                    walk.println("  login typed as " + email);
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                opened = next;
+                // The class is loaded from the intent's component name; asSubclass fails if it is
+                // not an Activity.
+                screen = next == null ? null : Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The class is loaded from the intent's component name; asSubclass fails if it is not
-            // an Activity.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            walk.println("end: the last screen started no other");
+        } catch (Exception e) {
+            // The record says where the walk broke off; the test then fails with the same error.
+            walk.println("stopped: " + e);
+            throw e;
+        } finally {
+            walk.close();
         }
     }
 
@@ -81,14 +106,15 @@
         }
     }
 
-    /** The screen with the dialog it shows, if any, on top. */
-    private static void picture(Activity screen, int n) throws Exception {
+    /** The screen with the dialog it shows, if any, on top; true if a dialog was drawn. */
+    private static boolean picture(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean drawn = dialog != null && dialog.isShowing();
+        if (drawn) {
             View top = dialog.getWindow().getDecorView();
             // Alpha 120 of 255 dims the screen behind the dialog, which is then drawn centred over
             // it.
@@ -96,11 +122,23 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Names such as 1-SplashActivity.png keep the files in the order the screens came.
-        FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+        FileOutputStream out = new FileOutputStream(new File(DIR, n + "-" + screen.getClass().getSimpleName() + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return drawn;
+    }
+
+    /** The intent's action, or - without one, and its extras in key order, for the walk record. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "-" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so that the same walk gives the same record on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
